Changing the random-food config over the network is hard-wired to operator level 2. Servers that want only senior operators (level 3 or 4) to touch the game settings cannot tighten this. Small private servers that trust everyone cannot open it up either. Server code that wants to know whether a player may edit the config, for example before opening the config screen, has to repeat the same magic number. The required level should be adjustable at runtime and checkable from other code. Out-of-range levels should be refused, and the default should stay at level 2.

Today the UPDATE_CONFIG receiver parses the incoming buffer into a RandomFoodConfig right inside the packet handler, then schedules a task with server.execute. That task first checks player.method_5687(2) and, if the check fails, sends the stored config back through sendConfig and returns. The literal 2 is the only place where the permission rule lives. Both the comment above it and the class header describe the rule as "operators" or simply "checked for permission", with no way to change it.

That is the gap. The level is a policy decision that belongs to whoever runs the server, but it is frozen in a lambda. Other server code also has no way to ask "may this player edit the config?" without copying the 2. The commands class already sends the config and the open-config signal to players. It is the obvious caller that would want to agree with the receiver instead of drifting from it.

I want three things. First, a named default of 2, so the current behaviour is spelled out rather than implied. Second, a runtime getter and setter for the required level. Third, a public check that takes a class_3222 and answers with the same rule the receiver uses. The receiver then calls that check instead of method_5687(2). One rule means one place to read it, and the receiver and any command can never disagree.

I considered putting the level into RandomFoodConfig itself so it is saved with the rest of the settings. The code argues against that. The config is exactly what a client sends in an update, and the receiver only protects hudEnabled and hudScale by copying them from the stored config. Storing the permission level there would change the stored and wire format. It would also mean a client could try to send a new permission level inside the very update the level is supposed to guard. Keeping it as a static setting in the networking class keeps it outside the client's reach and leaves the protocol untouched. The setter's documentation says plainly that the value lasts until the next call or a restart and is not written to the config file.

Bounds matter. The server knows permission levels 0 through 4. A negative level or anything above 4 is almost certainly a mistake. Level 5 would silently lock everyone out, and -1 would silently let everyone in. So the setter rejects anything outside 0 to 4 with an IllegalArgumentException that names the range and the bad value, and leaves the current level untouched. Level 0 is allowed on purpose: on a trusted server it means every player's update is accepted. The field is volatile. The permission check runs inside the server.execute task on the server thread, while the setter might be called during mod setup on another thread, and volatile makes the written value visible without any locking.

Some examples. With the default, an operator at level 2 sends an update. Today method_5687(2) passes, the config is merged, saved and broadcast. Afterwards canEditConfig calls method_5687 with configPermissionLevel, which is still 2, so the outcome is identical. Now the server calls setConfigPermissionLevel(4) and the same level-2 operator sends an update. Today that is impossible to express. Afterwards method_5687(4) fails, the task takes the rejection branch and sendConfig returns the stored config to them, exactly as a non-operator is treated today. A call of setConfigPermissionLevel(5) throws and the level stays at whatever it was.

Timing is worth a thought. The buffer is still read eagerly in the handler, and the permission check still happens inside the scheduled task. So the level in force when the task runs is the one that decides, and a change made just before the task runs already applies. The rejection path, the HUD-field merge, the save and the sendConfigToAll broadcast are all unchanged. Only the condition guarding them moves behind the helper.

No caller needs to change. registerServerReceivers, sendConfig, sendConfigToAll, openConfig and the game-state senders keep their signatures. With the default of 2 the receiver behaves as before. Nothing in the channel ids or packet layouts moves. The two comments that become inaccurate need updating: the class header, which now mentions the configurable level and its default, and the comment above the check in the receiver, which should no longer say "only operators".

For tests, the existing screen test already drives UPDATE_CONFIG through ServerPlayNetworking.receive for a player. A test should pin down three things. At the default level an operator's update is accepted and a non-operator gets the stored config back. After raising the level, a level-2 operator is rejected the same way. Setting 0 lets a plain player through. It should also check that -1 and 5 throw and leave the level as it was. Because the level is static, every such test must restore DEFAULT_CONFIG_PERMISSION_LEVEL afterwards so later tests see the default.

Finally, canEditConfig is deliberately thin: it just forwards to method_5687 with the current level. That keeps the rule identical to what the receiver used before, except for where the number comes from. It also means a command can use it to decide whether to call openConfig, without the networking class needing to know anything about commands.

@@ -3,8 +3,8 @@
  * reroll, apply and config-update requests from players, and the send methods push the config, a
  * bare open-config signal and per-player game state. Each receiver hands its work to
  * server.execute, so game and config changes run as server tasks instead of inside the packet
- * handler. A config update is checked for permission, merged with the stored HUD fields, saved and
- * then sent to every listed player.
+ * handler. A config update is checked against the required permission level (operator level 2
+ * unless changed), merged with the stored HUD fields, saved and then sent to every listed player.
  */
 package net.zalvavik.network;
 
@@ -33,7 +33,37 @@
     public static final class_2960 REQUEST_APPLY = new class_2960("random_food", "request_apply");
     public static final class_2960 OPEN_CONFIG = new class_2960("random_food", "open_config");
 
+    /**
+     * Permission level a player needs by default for a config update to be accepted, matching the
+     * level of an ordinary operator.
+     */
+    public static final int DEFAULT_CONFIG_PERMISSION_LEVEL = 2;
+    /** Highest permission level an operator can hold. */
+    private static final int MAX_PERMISSION_LEVEL = 4;
+
+    private static volatile int configPermissionLevel = DEFAULT_CONFIG_PERMISSION_LEVEL;
+
     private RandomFoodNetworking() {
+    }
+
+    /**
+     * Returns the permission level currently required to change the config over the network.
+     */
+    public static int configPermissionLevel() {
+        return configPermissionLevel;
+    }
+
+    /**
+     * Sets the permission level required to change the config over the network. Level 0 lets every
+     * player change it, and level 4 limits it to the highest operators. The value lasts until the
+     * next call or a restart and is not written to the config file.
+     */
+    public static void setConfigPermissionLevel(int level) {
+        if (level < 0 || level > MAX_PERMISSION_LEVEL) {
+            throw new IllegalArgumentException("Config permission level must be between 0 and "
+                    + MAX_PERMISSION_LEVEL + ", got " + level);
+        }
+        configPermissionLevel = level;
     }
 
     public static void registerServerReceivers() {
@@ -50,8 +80,10 @@
             // the parsed config object and never reads the buffer later.
             RandomFoodConfig config = RandomFoodConfig.read(buffer);
             server.execute(() -> {
-                // Only operators may change the config; others get the current one back
-                if (!player.method_5687(2)) {
+                // Only players at the required permission level may change the config; others get
+                // the current one back. The level is read when the task runs, so a change made just
+                // before already applies.
+                if (!canEditConfig(player)) {
                     // A rejected sender gets the stored config back, which returns their client
                     // view to the real settings.
                     sendConfig(player);
@@ -67,6 +99,14 @@
                 sendConfigToAll(server);
             });
         });
+    }
+
+    /**
+     * Returns whether the player may change the config, so other code can apply the same rule as
+     * the update receiver.
+     */
+    public static boolean canEditConfig(class_3222 player) {
+        return player.method_5687(configPermissionLevel);
     }
 
     public static void sendConfig(class_3222 player) {
